The OTP screen shows a resend countdown, but the view model gives a layout no way to know whether another code may be requested yet. Please expose that as something a layout can bind to: closed while a phone or email request is running or the countdown is above zero, open otherwise. For this to be dependable, a successful email request must also start a sixty-second wait, where today it starts none. Starting a countdown must also replace one already running, because today both keep writing to the same text.

The only thing this view model publishes about the wait is timerText, a formatted string. A layout that wants to disable a resend button has to compare that string with a particular rendering of zero, which ties the button to a display format. The number behind it, remainingSeconds, is private. So the missing piece is a plain boolean observable, and the state it needs is mostly here already.

Exposing remainingSeconds as it stands is not enough, because startTimer launches a new coroutine each time and keeps no handle on the previous one. Two countdowns can therefore run side by side, each assigning remainingSeconds and timerText every second. Suppose startTimer(60) has reached 42 when a failed request leads to startTimer(30). Today the text gets values from both loops, something like 30, 41, 29, 40, and the older loop is still counting after the newer one has finished. A flag derived from that would open when the shorter loop hits zero and close again on the next tick of the longer one.

I keep the Job of the running countdown and cancel it at the start of startTimer. With the same inputs, the loop at 42 stops, only 30 down to 0 is shown, and canResend turns true once, at 0. Letting the longer wait win is the other option, but the catch blocks take the number from the error message, which is presumably the server's latest word on how long to wait, so the newest value should replace the older one.

The email path has a gap of its own. After requestOtpByEmail succeeds, nothing else happens in the try block, so no countdown begins and a flag based on the countdown would stay open straight after a code went out. I start sixty seconds there. That is the figure the fragment passes to startTimer when it opens with a code already sent, so an email user gets a familiar wait. A failed email request still goes through its catch block and uses the digits from the message.

There is also the time between the tap and the reply, when no countdown may be running yet. I count pending requests and treat canResend as false while that count is above zero. A count rather than a boolean means that if two requests overlap, the first one to finish does not open the flag for the second. The decrement belongs in a finally block: I can't assume fetchError calls its lambda for every kind of exception, and if it doesn't, startTimer is never reached and a flag closed by hand would stay closed for good.

All of this goes through one small function that sets canResend from pendingRequests and remainingSeconds. It runs when a request starts, when it ends, when a countdown starts and on each tick. With startTimer(3), the text still takes four values, and canResend is false for 3, 2 and 1 and true with the 0. I open it at zero rather than after the last delay, since a closed button beside a finished countdown looks wrong. When a failure message holds no digits, startTimer(0) runs while the request still counts as pending, so canResend opens a moment later in finally.

A negative time deserves a mention. It shows nothing today, and the loop still does not run for it, but it now also stops a countdown in progress and leaves canResend open. Nothing in the catch blocks can produce one, since they keep only digits, so describing it in the comment is enough. canResend only informs; sendOTP and sendOTPByEmail do not refuse a call while it is false, so the fragment's first send on opening goes ahead as before.

Tests with a virtual clock should pin down the flag staying closed during a suspended request, the email success leading to a countdown from 60, startTimer(30) during an earlier countdown yielding only the newer values, and the flag opening exactly at 0. A request that throws without the error lambda being called should leave the flag open too, provided no countdown is running. Whether the layout binds its resend button to canResend is a separate step that still has to be made there.

@@ -16,6 +16,7 @@
 import id.gits.jasaraharja.v2.data.repository.otp.OtpAppRepositoryImpl
 import id.gits.jasaraharja.v2.util.toTime
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,12 +39,30 @@
     var otpType = 1
 
     /**
+     * True when no OTP request is running and the countdown is at 0, so a layout can bind its
+     * resend button to it. It only informs: the send functions do not check it.
+     */
+    val canResend = ObservableField(true)
+
+    /**
+     * Number of OTP requests that have started and not yet finished.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The countdown started last; startTimer cancels it before starting another.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Holds the second last shown by the countdown; startTimer overwrites it on every tick.
      */
     private var remainingSeconds = 0
 
     fun sendOTP(phone: String) {
         viewModelScope.launch {
+            pendingRequests++
+            updateCanResend()
             try {
                 val user = authAppRepository.getUserData()
                 otpAppRepository.requestOtpByPhone(
@@ -59,12 +78,17 @@
                     val digitsOnly = Pattern.compile("[^0-9]").matcher(message.orEmpty()).replaceAll("").trimStart('0')
                     startTimer(digitsOnly.toIntOrNull() ?: 0)
                 }
+            } finally {
+                pendingRequests--
+                updateCanResend()
             }
         }
     }
 
     fun sendOTPByEmail(email: String) {
         viewModelScope.launch {
+            pendingRequests++
+            updateCanResend()
             try {
                 val userData = authAppRepository.getUserData()
                 val param = OtpByEmailParam(
@@ -73,6 +97,7 @@
                     userData?.userId.orEmpty()
                 )
                 otpAppRepository.requestOtpByEmail(param)
+                startTimer(60)
             } catch (e: Exception) {
                 fetchError(e) { _, message ->
                     errorMessage.value = message
@@ -80,19 +105,30 @@
                     val digitsOnly = Pattern.compile("[^0-9]").matcher(message.orEmpty()).replaceAll("").trimStart('0')
                     startTimer(digitsOnly.toIntOrNull() ?: 0)
                 }
+            } finally {
+                pendingRequests--
+                updateCanResend()
             }
         }
     }
 
+    private fun updateCanResend() {
+        canResend.set(pendingRequests == 0 && remainingSeconds <= 0)
+    }
+
     /**
      * Launches a coroutine that sets timerText once per second from time down to 0 inclusive, so 3
-     * shows four values over about four seconds; a negative time shows nothing.
+     * shows four values over about four seconds; a negative time shows nothing. Any countdown
+     * already running is stopped first, also by a negative time.
      */
     fun startTimer(time: Int) {
+        countdownJob?.cancel()
         remainingSeconds = time
-        viewModelScope.launch {
+        updateCanResend()
+        countdownJob = viewModelScope.launch {
             for (second in remainingSeconds downTo 0) {
                 remainingSeconds = second
+                updateCanResend()
                 val mmSS = second.toTime("mm:ss")
                 timerText.set(mmSS)
                 delay(1000L)
